The "open flow registry" quick fix of the Webflow setup inspection can offer the same configuration bean more than once. For a Webflow 1.0 project, a bean that holds several additional config properties, or that is both a registry and the holder of such a property, shows up repeatedly in the chooser popup. A single bean can even produce a popup of identical entries instead of opening directly. Each configuration bean should be offered once, in the order it was first found. Beans that are gone or have no tag by the time the fix runs should not be offered.

Today `checkFileElement` builds the list of configuration beans in two ways. For Webflow 2.0 and later it copies `WebflowConfigUtil.getFlowRegistries(module)` into a new `ArrayList`. For older versions it copies `getFlowRegistries10(module)` and then appends, for every property returned by `getAdditionalConfigProperties(module)`, the bean holding that property via `SpringElementsHolder::getBean`. The comment there already says that a bean with two such properties appears twice in the list. Nothing removes those repeats. They travel unchanged into `OpenFlowRegistryFix`, and `applyFix` picks between direct navigation and a popup purely on `myConfigurations.size()`.

So the duplication is more than cosmetic. Take a 1.0 module with no old-style registries and one bean B holding two additional config properties. The list is [B, B]. Its size is two, so the user gets a popup with two identical entries where one click on the fix should simply open B's tag. Another case: registries R1 and R2, plus one additional property that lives on R1. The list is [R1, R2, R1], and the popup shows three rows, two of which are the same bean. With repeats removed, the first case gives [B] and opens B directly. The second gives [R1, R2] and shows a two-entry popup.

I want the gathered list to be distinct and to keep first-seen order. Order matters because the popup lists entries in list order, and registries come before the property holders today. A bean that is both a registry and a property holder should stay where the registry put it. The natural way to do this is a small static helper that appends beans to the target list only when they are not yet present. I call it for each of the three sources instead of the `ArrayList` copy and the `addAll`.

The question is what "present" means. DOM beans are proxies. Their `equals` is probably identity of the underlying handler, which should be stable within one read action, but I would rather not depend on that. The bean's XML tag is a PSI element, and comparing tags says exactly what the user cares about: whether two rows would take them to the same place. So the helper keys each bean by `getXmlTag()`. When the tag is null it falls back to the bean itself, so that two tagless beans are not wrongly merged into one. A `HashSet<Object>` seeded with the keys already in the target list keeps the check linear. That needs imports for `XmlTag`, `Collection`, `HashSet` and `Set`. The helper takes a `Collection<? extends DomSpringBean>`, because the registry getters' results were handed to an `ArrayList<DomSpringBean>` constructor today, and the mapped list from `ContainerUtil.map` fits the same parameter.

I could instead collect into a `LinkedHashSet<DomSpringBean>` and copy it to a list. That is shorter, but it leans entirely on proxy equality, which is exactly what I want to avoid. I could also deduplicate inside the fix at apply time. But then the inspection would still hold a fix whose list misstates the number of targets, and the repeat would have to be handled in two places. Removing repeats where the list is built is cleaner. The 2.0 branch goes through the same helper. Registries there are probably distinct already, so for it this changes nothing. It just keeps both branches uniform.

The second gap is in `applyFix`. The fix keeps DOM beans captured when the inspection ran and uses them later, possibly after the user has edited or deleted the Spring context file. If a bean has become invalid, or its tag is gone, then `activateFileWithPsiElement` gets a null tag in the single-target case. In the popup case, the lambda's fallback `registry.getXmlTag()` yields null entries. Since the point of this change is that the fix offers each real target once, the fix should also build its target list at apply time from the beans that are still valid and still have a tag. A private method in the fix collects those, checking `isValid()` and a non-null `getXmlTag()`. `applyFix` then works on that list. If nothing survives, it returns without doing anything. If exactly one survives, it opens that bean's tag directly, even if the inspection originally saw several. Otherwise it builds the popup from the survivors. The lambda keeps its current shape: the identifying element first, then the XML tag. Because every survivor has a tag, that fallback can no longer produce null.

The empty-list warning path stays exactly as it is. If the deduplicated list is empty, the "no flow registry" problem is created without a fix. The distinct list is empty exactly when the raw list would have been, because removing repeats never drops the first occurrence of a bean. So the choice between the two messages is unchanged. The comment above the second `createProblem` says the fix never sees an empty list. That remains true of the list it is constructed with, but no longer of what `applyFix` works on. I will reword it to say the fix is built with a non-empty list but may find none of its beans usable later. The comment before the popup gets a line saying stale beans are dropped first, and the 1.0-branch comment has to stop claiming that a bean appears twice.

The message texts, the problem descriptors and the popup title and renderer all stay as they are. Files outside a module and flows that resolve are still skipped before any of this runs. The test suite calls `checkFileElement` directly with a DOM file element and a holder. That call keeps its signature and still produces the same problems with the same messages. Only the number of beans inside the attached fix can shrink.

Several tests would pin this down. One is a 1.0 setup where one bean holds two additional config properties and no old-style registry exists: the created problem carries a fix whose target list has a single entry. Another is a setup where a registry also holds an additional property: two registries and that property give two targets, not three, with the registries in their original order. A 2.0 setup with distinct registries should give the same count as before. Exercising `applyFix` after deleting the bean's tag is harder in a headless test, but at least the no-targets case should return quietly rather than pass null to navigation.

One edge case remains: a property whose holder bean is the same tag reached through a different DOM view. Keying on the tag handles that, which is another reason to prefer the tag over proxy equality. Beans without a tag are kept at inspection time, since they still count toward "some configuration exists". They are only filtered out when the fix runs, because there is nothing to navigate to.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.gutter.DomElementListCellRenderer;
 import com.intellij.spring.model.xml.DomSpringBean;
 import com.intellij.spring.model.xml.beans.SpringElementsHolder;
@@ -33,7 +34,10 @@
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -54,24 +58,25 @@
     final Flow flow = domFileElement.getRootElement();
     final PsiElement psiFlow = WebflowUtil.resolveFlow(flow);
     if (psiFlow != null) return;
-    final List<DomSpringBean> configurationBeans;
-    // Copies into a new ArrayList because the 1.0 branch appends to the list; for example, two 1.0
-    // registries and one additional config property give three beans.
+    final List<DomSpringBean> configurationBeans = new ArrayList<DomSpringBean>();
+    // Beans are gathered without repeats, compared by their XML tag and kept at their first
+    // position; for example, two 1.0 registries and one additional config property give three
+    // beans, or two when that property belongs to one of the registries.
     if (WebflowVersionDetector.detect(module).isAtLeast(WebflowVersion.Webflow_2_0)) {
-      configurationBeans = new ArrayList<DomSpringBean>(WebflowConfigUtil.getFlowRegistries(module));
+      addDistinct(configurationBeans, WebflowConfigUtil.getFlowRegistries(module));
     } else {
-      configurationBeans = new ArrayList<DomSpringBean>(WebflowConfigUtil.getFlowRegistries10(module));
+      addDistinct(configurationBeans, WebflowConfigUtil.getFlowRegistries10(module));
       final List<SpringProperty> flowConfigProperties = WebflowConfigUtil.getAdditionalConfigProperties(module);
-      // Each additional config property contributes the bean that holds it, so a bean with two
-      // such properties appears twice in the list.
-      configurationBeans.addAll(ContainerUtil.map(flowConfigProperties, SpringElementsHolder::getBean));
+      // Each additional config property contributes the bean that holds it; a bean holding two such
+      // properties, or already listed as a registry, still appears only once in the list.
+      addDistinct(configurationBeans, ContainerUtil.map(flowConfigProperties, SpringElementsHolder::getBean));
     }
     if (configurationBeans.isEmpty()) {
       holder.createProblem(domFileElement, WebflowBundle.message("setup.inspection.no.flow.registry"));
       return;
     }
-    // The fix only receives a non-empty list, so applyFix never sees an empty list and always has
-    // at least one target.
+    // The fix is only created with a non-empty list; applyFix may still find none of its beans
+    // usable when they were removed after the inspection ran.
     holder.createProblem(domFileElement, WebflowBundle.message("setup.inspection.flow.not.configured"), new OpenFlowRegistryFix(configurationBeans));
   }
 
@@ -81,12 +86,46 @@
     return "WebflowSetupInspection";
   }
 
+  /**
+   * Appends the beans not yet present in the target list, keeping their order. Beans are compared by
+   * their XML tag, or by themselves when they have none, so tagless beans are never merged.
+   */
+  private static void addDistinct(final List<DomSpringBean> target, final Collection<? extends DomSpringBean> beans) {
+    final Set<Object> seen = new HashSet<Object>();
+    for (DomSpringBean bean : target) {
+      seen.add(getIdentity(bean));
+    }
+    for (DomSpringBean bean : beans) {
+      if (seen.add(getIdentity(bean))) {
+        target.add(bean);
+      }
+    }
+  }
+
+  private static Object getIdentity(final DomSpringBean bean) {
+    final XmlTag tag = bean.getXmlTag();
+    return tag != null ? tag : bean;
+  }
+
   private static class OpenFlowRegistryFix implements LocalQuickFix {
 
     private final List<DomSpringBean> myConfigurations;
 
     private OpenFlowRegistryFix(final List<DomSpringBean> configurationBeans) {
       myConfigurations = configurationBeans;
+    }
+
+    /**
+     * Returns the beans that are still valid and still have an XML tag to navigate to.
+     */
+    private List<DomSpringBean> getLiveTargets() {
+      final List<DomSpringBean> targets = new ArrayList<DomSpringBean>();
+      for (DomSpringBean configuration : myConfigurations) {
+        if (configuration.isValid() && configuration.getXmlTag() != null) {
+          targets.add(configuration);
+        }
+      }
+      return targets;
     }
 
     @NotNull
@@ -100,14 +139,18 @@
     }
 
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      // Beans that became invalid or lost their tag since the inspection ran are not offered; with
+      // none left the fix does nothing.
+      final List<DomSpringBean> targets = getLiveTargets();
+      if (targets.isEmpty()) return;
       // One target opens directly; two or more go into a popup where each entry is the bean's
       // identifying element, falling back to its XML tag when that is null.
-      if (myConfigurations.size() == 1) {
-        NavigationUtil.activateFileWithPsiElement(myConfigurations.get(0).getXmlTag());
+      if (targets.size() == 1) {
+        NavigationUtil.activateFileWithPsiElement(targets.get(0).getXmlTag());
       } else {
         final JBPopup psiElementPopup = NavigationUtil.getPsiElementPopup(
           ContainerUtil.map2Array(
-            myConfigurations,
+            targets,
             PsiElement.class,
             configuration -> {
                 final DomSpringBean registry = (DomSpringBean)configuration;
